The two-pane list fragment forgets which tab the user picked. When its view is rebuilt, for example after the pager detaches and reattaches the page, it always switches back to the left pane. When the activity is recreated, for example on rotation, it also drops the fact that the page had already been selected. The user lands on the left list and may see nothing load until the page changes again. The fragment should come back on the tab that was showing and keep its selected state across view and fragment recreation.

Today the fragment tracks the shown pane in mCurrentTab and whether the page has been selected in alreadySelected. The constructor sets both: mCurrentTab starts as LEFT_TAB and alreadySelected starts as false. A tab button click moves mCurrentTab through switchTab, and onPositionChanged flips alreadySelected to true. Nothing writes either value out. At the end of setupViews the fragment calls switchTab(LEFT_TAB) unconditionally, so whatever mCurrentTab held is overwritten with the left tab the moment the views are wired.

That gives two separate losses. The first is within a single fragment instance. The fragment lives in a list of pages, and a pager adapter probably detaches and reattaches it as the user swipes, which rebuilds the view through createView and setupViews without running the constructor again. mCurrentTab still says RIGHT_TAB at that point, but setupViews throws it away and shows the left list. The second loss comes with full recreation on a configuration change. A fresh instance is built and the constructor resets both fields. The tab is lost, and so is alreadySelected. Because loadListIfNeeded returns early while alreadySelected is false, the restored page may show an empty list until onPositionChanged is called again. For the page that is already on screen, that call probably does not come, because a pager usually reports selection only when it changes.

The fix for the first loss needs no saved state at all. setupViews should call switchTab(mCurrentTab) instead of switchTab(LEFT_TAB). On a first creation mCurrentTab is still LEFT_TAB from the constructor, so the first-open behaviour is exactly what it is now. On a view rebuild within the same instance, the field carries the user's choice. switchTab also runs cancelLoadingIfFinishing against the old tab before it assigns. When the old and new tab are the same, that check only cancels if the activity is finishing, which matches what happens today for the left tab.

For the second loss I write both values into the instance state bundle in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState. onCreate runs before the view is created, so setupViews probably sees the restored mCurrentTab by the time it calls switchTab. I keep the reading in a small private helper, so onCreate stays a short sequence: super call, restore, start the image loader. It is also the natural place to validate what comes back. The keys are private string constants next to the tab ids, prefixed so they cannot clash with keys the base fragment might put into the same bundle.

The restore must not trust the stored integer blindly. mCurrentTab is only ever compared against LEFT_TAB and RIGHT_TAB. If some other value landed in the field, switchTab would show neither list branch, onDetach and cancelLoadingIfFinishing would cancel nothing, and loadListIfNeeded would request nothing. So the helper reads the tab with the current value as the default and accepts it only if it equals one of the two ids. A missing key keeps the constructor's LEFT_TAB. So does a stray value such as 5.

For alreadySelected I only ever move the flag from false to true on restore. That matches the class's own rule that once the flag is set, it is never reset. A saved false, or no saved value, leaves the constructor's false in place. That way a restored page that was never selected still waits for onPositionChanged before loading, just as today.

I considered putting the tab into the argument bundle that newInstance attaches, since that bundle is also kept across recreation. But the arguments describe how the fragment was asked to open, not its current state. Mutating them on every tab switch would blur that line, and writing to them after attach is fragile. The instance state bundle is the place the framework gives for exactly this. I also considered saving each list's scroll position. The lists have ids from the layout, so their own view state is probably saved and restored with the fragment's view, and the adapters are refilled from the controllers' retained lists. Duplicating that here would fight the framework rather than help it.

I save only the two values and not the lists. The controllers keep their lists across a detach and reattach of the same instance, since onAttach creates them only when absent. After a full recreation, loadListIfNeeded already treats a null or empty list as a reason to send message 1, so the restored tab fills itself once alreadySelected is true. I add onSaveInstanceState as a plain public override that calls super first. Its comment says that only the tab and the flag are kept and that the lists are requested again when empty.

Two examples. In the first, the user taps the right button, so mCurrentTab becomes 2, and then rotates. Today the new instance starts at 1, setupViews calls switchTab(1), the left list is visible, the left button's background level is 1 and the right one's is 0. If onPositionChanged had already fired before the rotation, alreadySelected is now false again, so no load is sent. With the change, outState holds tab 2 and the selected flag true. onCreate restores mCurrentTab to 2 and alreadySelected to true. setupViews calls switchTab(2), which shows rightList, hides leftList and sets the right button's level to 1. If topListLoader's list is null or empty, it also sends message 1 to rightHandler. In the second example the fragment opens for the first time with a null savedInstanceState. The helper returns at once, mCurrentTab stays 1, and setupViews behaves exactly as switchTab(LEFT_TAB) does today.

There is one edge case with the restored flag. When alreadySelected is true before setupViews runs, switchTab sends the load request, and onResume then calls startLoadIfNeeded, which can send it a second time while the list is still empty. The same double request already happens today when the view is rebuilt within a selected instance, so I do not introduce a new pattern. The controllers probably cope with it, but that is worth checking in the handler callbacks. I leave the cancellation paths alone: onPause, onDetach and cancelLoadingIfFinishing already act on mCurrentTab, so they now act on the restored tab as they should.

A few comments become false and must follow. The header says setupViews switches to the left tab, and the comment before the final switchTab call says it shows the left pane. Both need to say the current tab instead. The comment on alreadySelected says it stays false until onPositionChanged, which is no longer the whole story once it can come back true from saved state. The header also gains a sentence about the tab and the flag surviving recreation.

A test should pin down several cases. With a bundle holding the right tab and the flag true, setupViews must leave rightList visible and leftList gone. With a null bundle, or a bundle with an unknown tab value, the left pane must show and nothing must load before onPositionChanged. A saved false must not clear a flag that is already true. And after a detach and reattach of the same instance with the right tab chosen, the rebuilt view must open on the right pane.

@@ -2,7 +2,11 @@
  * Fragment with two list panes behind left and right tab buttons, with only one pane visible at a
  * time. onAttach creates a CallbackHandler and a list controller for each side, and onCreate
  * starts the shared ImageLoader, which is released in onStop and restarted in onStart. setupViews
- * wires each list to its TopListAdapter and scroll listener, then switches to the left tab. Once
+ * wires each list to its TopListAdapter and scroll listener, then switches to the current tab,
+ * which is the left tab on first creation. The current tab and the selected flag are kept in the
+ * saved instance state and read back in onCreate, and a rebuilt view reopens on the tab the
+ * fragment instance still remembers, so the user's choice survives view and fragment
+ * recreation. Once
  * onPositionChanged sets alreadySelected, onResume and tab switches send message 1 to the current
  * tab's handler whenever that tab's list is null or empty. The current tab's load is cancelled on
  * detach, and also on pause or tab switch when the activity is finishing.
@@ -32,7 +36,13 @@
     private static int LEFT_TAB = 1;
     private static int RIGHT_TAB = 2;
     /**
-     * Stays false until onPositionChanged; while it is false, no list load is requested.
+     * Keys under which the shown tab and the selected flag are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "two_pane_current_tab";
+    private static final String STATE_ALREADY_SELECTED = "two_pane_already_selected";
+    /**
+     * Stays false until onPositionChanged, unless it comes back as true from the saved instance
+     * state; while it is false, no list load is requested.
      */
     private boolean alreadySelected;
     CallbackHandler leftHandler;
@@ -57,6 +67,29 @@
     {
         mCurrentTab = LEFT_TAB;
         alreadySelected = false;
+    }
+
+    /**
+     * Reads back the tab and the selected flag kept by onSaveInstanceState. A missing or unknown
+     * tab value leaves mCurrentTab as it is, so a fresh fragment still opens on the left tab. The
+     * flag is only ever raised here, never cleared, in line with onPositionChanged.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        if (savedTab == LEFT_TAB || savedTab == RIGHT_TAB)
+        {
+            mCurrentTab = savedTab;
+        }
+        if (savedInstanceState.getBoolean(STATE_ALREADY_SELECTED, false))
+        {
+            alreadySelected = true;
+        }
+        reportEvent(tag, "restoreState,currentTab=" + mCurrentTab + ",alreadySelected=" + alreadySelected);
     }
 
     /**
@@ -208,6 +241,9 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The tab and the selected flag are restored before the view is built, so setupViews
+        // opens on the remembered tab.
+        restoreState(savedInstanceState);
         FragmentActivity activity = getActivity();
         ImageLoader imageLoader = new ImageLoader(activity);
         // The cache config is applied before the loader is started.
@@ -262,6 +298,16 @@
         hideEmptyView();
         reportEvent(tag, "onResume");
         startLoadIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab and the selected flag are kept; the lists themselves stay with the
+        // controllers and are requested again when empty.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_ALREADY_SELECTED, alreadySelected);
     }
 
     @Override
@@ -319,7 +365,9 @@
         {
             exception.printStackTrace();
         }
-        // Shows the left pane and, if the fragment is already selected, requests the left list.
-        switchTab(LEFT_TAB);
+        // Shows the current pane, which is the left one on first creation and the remembered one
+        // after the view or the fragment is recreated, and, if the fragment is already selected,
+        // requests that pane's list.
+        switchTab(mCurrentTab);
     }
 }
